Pinch-zoom can't be switched off. Any two-finger movement always reaches onPinch, so a view that must stay at a fixed scale has to ignore or undo those calls itself. Callers need a setPinchEnabled switch on the handler. It must default to today's behaviour.

Today onTouchEvent sends every event with two or more pointers straight to scaleDetector. ScaleListener then calls callback.onPinch, first with bIsBegin true from onScaleBegin and then with false on each onScale step. Nothing between the pointer-count check and the detector can stop this. The only handler-level setting is setPointerMode, and it affects only scroll and fling. A caller that wants panning without zoom has no clean way to refuse pinches.

I will add a boolean field, pinchEnabled, which defaults to true, and a public setPinchEnabled setter placed beside setPointerMode. I will also add a check in the pointer-count routing so that multi-pointer events reach scaleDetector only when the flag is set. I am gating at the routing point rather than inside ScaleListener. That way a disabled pinch does no scale work at all, and onScaleBegin never reports a begin that no later step follows. Gating is also better than swapping the callback, because the caller keeps a single GestureCallback. Touch state is handled as before. ACTION_POINTER_DOWN still sets touchState to 1, so a two-finger touch still blocks drag, fling and taps until the final up, whether pinch is on or off. The method still returns true for every event.

Here is an example: two fingers spreading apart with pinch disabled. Under the present lines this produces onPinch(scale, fx, fy, true) followed by a series of onPinch(..., false) calls. Under the new lines it produces no onPinch calls. Because touchState is 1, it also produces no onDrag. With the default left at true, the same gesture gives exactly the calls it gives today, so the existing caller is unaffected. If the flag is switched off during a pinch, the detector simply stops receiving events. onScaleEnd reports nothing, so no end event is lost. The scale detector already only ever sees a partial stream, because single-pointer events never reach it.

The class header comment says multi-pointer events go to the ScaleGestureDetector, so I will qualify it. A test should check that two-pointer moves produce no onPinch after setPinchEnabled(false). It should also check that onPinch still fires with the default setting.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into drag, fling, tap, double-tap, long-press and pinch calls on one
  * GestureCallback. onTouchEvent is the only entry point: it first updates touchState and fires
  * onTouchStart on ACTION_DOWN, then hands events with two or more pointers to the
- * ScaleGestureDetector and single-pointer events to the GestureDetector. While touchState is 1,
+ * ScaleGestureDetector (unless pinch has been switched off with setPinchEnabled, in which case
+ * they are dropped) and single-pointer events to the GestureDetector. While touchState is 1,
  * the single-finger listener methods return early. This means a pinch that drops back to one
  * finger produces no drag, fling or tap until the whole gesture ends. setCallback must be called
  * before events arrive, because only onSingleTapConfirmed checks the callback for null.
@@ -30,6 +31,8 @@
     private int pointerMode = -1;
     // 1 while a second pointer is down, 0 after the gesture ends
     private int touchState = 0;
+    // When false, multi-pointer events skip the scale detector, so onPinch is never called
+    private boolean pinchEnabled = true;
     public GestureHandler(Context context) {
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -153,6 +156,10 @@
         this.pointerMode = mode;
     }
 
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN is matched whichever
@@ -171,8 +178,12 @@
 
         // Because events are routed by pointer count, the gesture detector never sees
         // multi-pointer events and the scale detector never sees single-pointer ones.
+        // With pinch disabled, multi-pointer events still set touchState above but are otherwise
+        // dropped.
         if (event.getPointerCount() >= 2) {
-            scaleDetector.onTouchEvent(event);
+            if (pinchEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
         } else if (event.getPointerCount() == 1) {
             gestureDetector.onTouchEvent(event);
         }
